In the SDK configuration query, the handling of a non-empty response repeats the same template update call in four branches, one of which also returns early. The response only affects what gets logged, but the code reads as if it picks between different updates. Make it plain that a readable response always leads to one and the same update, with log messages and behaviour unchanged.

Once the response is parsed, the code splits on success, then on whether obj is present, then on templateConfigUrlForScp. Each of the four resulting paths calls update(appVersion, sysCode) with identical arguments. The only real difference is the log message: one ending in false, one ending in 新, one ending in 旧, or none when obj is missing. The existing comments already admit this, which suggests the structure is saying something the code does not do. A reader has to compare four calls to find that out, and anyone changing how the update is started has to change all four in step.

I want the branches to do only what they differ in, which is choosing the message, and to have a single update call after them. The unsuccessful case then no longer needs its early return, but it must still skip the flag message. So I read obj up front and make the obj check an else-if of the failure check. Reading it earlier is harmless, because optJSONObject gives null for an absent or non-object value instead of throwing. The 新 and 旧 messages share their prefix, so a conditional on success covers both in one log call.

The tempting alternative is to go further and move the call below the whole try block, so that the catch path shares it too. I decide against that. Today an exception escaping update() on these paths is caught by the surrounding catch, whose comment describes a fallback to update(). Moving the call outside would let such an exception reach the loader instead, which is a change in behaviour that a tidy-up should not carry. Keeping the single call as the last statement inside the try preserves that handling exactly.

Take a response of {"success":false,"obj":{"templateConfigUrlForScp":true}}. The present lines log the false message, call update once and return, so the flag is never looked at. The new lines take the first branch, log the same message, skip the else-if and call update once. With {"success":true,"obj":{"templateConfigUrlForScp":true}} both forms log the 新 message and then update. With {"success":true} both log nothing further in this section and still update. In each case the message comes before the update, as it does now.

A test should feed the callback those three bodies plus one with the flag false or absent, which gives the 旧 message, and check that each starts exactly one update with the original appVersion and sysCode. A malformed body is worth including as well, since the JSONObject constructor throws before any of these branches and the catch still has to handle it. Nothing else needs to change: no signature is touched, and UpdateSingleManager, which creates these managers and keeps them in a map, is unaffected.

@@ -203,33 +203,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     boolean isSuccess = jsonObject.optBoolean("success");
+                    JSONObject infoJson = jsonObject.optJSONObject("obj");
+                    // The response only decides which line is logged; the update below runs in every
+                    // case, also when "obj" is missing.
                     if (!isSuccess) {
                         PrintLogger.d(TAG + " SDK配置查询接口响应：false");
-
-                        //请求原来接口获取模板。
-                        update(appVersion, sysCode);
-                        return;
+                    } else if (infoJson != null) {
+                        boolean success = infoJson.optBoolean("templateConfigUrlForScp");
+                        PrintLogger.d(TAG + " SDK配置查询接口响应：" + (success ? "新" : "旧"));
                     }
-                    // When "obj" is missing, the update still runs through update().
-                    JSONObject infoJson = jsonObject.optJSONObject("obj");
-                    if (infoJson != null) {
-
-                        // The flag only changes the log line: both branches call update() with the
-                        // same arguments.
-                        boolean success = infoJson.optBoolean("templateConfigUrlForScp");
-                        if (success) {
-                            PrintLogger.d(TAG + " SDK配置查询接口响应：新");
-
-                            update(appVersion, sysCode);
-                        } else {
-                            PrintLogger.d(TAG + " SDK配置查询接口响应：旧");
-
-                            update(appVersion, sysCode);
-                        }
-
-                    } else {
-                        update(appVersion, sysCode);
-                    }
+                    //请求原来接口获取模板。
+                    update(appVersion, sysCode);
                 } catch (Exception ex) {
                     // A body that is not valid JSON makes the JSONObject constructor throw, which
                     // also falls back to update().
